The customer addresses query always asks for the first 250 addresses and offers no way to ask for a smaller page or to continue after a cursor. Customers with more addresses than one page cannot be read in full, and callers that want small pages cannot get them. The listener should let a caller choose the page size, including leaving the limit out, and optionally start after a given cursor. The existing shared instances and the one-argument constructor must keep producing exactly the query they produce today.

Today `i` writes the addresses selection with its argument list fixed in the code. The local `first` is set to the literal 250, so the `first != null` test always passes and the `else` branch that sets `noArguments` to 1 can never run. The argument set `arguments` exists to reject a repeated argument name, but only one argument is ever added. The method was clearly written for an argument list that can vary, yet it never varies.

This has a practical cost. A customer with more than 250 addresses cannot be read past the first page, because nothing lets the query start after a cursor. A caller that only wants a few addresses, for example to fill a picker, still asks for 250. The class also has no instance fields: the `variant` constructor argument is ignored and every instance behaves the same, so a caller has nowhere to express a choice.

I will give the listener two values fixed at construction: a page size and a start cursor. The one-argument constructor delegates with 250 and a null cursor, so `VARIANT_0` and the other shared instances, and `new AddressQueryListener(0)` as used for the media extractor, behave as before. A new three-argument constructor accepts an `Integer` page size, where null leaves `first` out, and a `String` cursor, where null leaves `after` out. A page size of zero or less is not a sensible request, so the constructor rejects it with an IllegalArgumentException that names the value. A null page size is allowed on purpose, and it is what finally makes the `else` branch reachable.

I considered adding parameters to `i` instead, but it overrides a callback interface whose signature is set elsewhere, so the values have to live on the instance. A setter would turn the shared static instances into mutable global state, which is risky. Final fields set in the constructor avoid that. The header comment, which says no method keeps state of its own, will become false, so I will reword it to describe the two construction-time values.

In `i`, `first` now reads `addressPageSize` in place of the literal, and the existing `first` branch is left as it is. After that branch comes a new cursor step. When `addressCursor` is non-null it is recorded in `arguments` with the same duplicate check and message pattern as `first`. It then writes `,` if an argument is already open, or `(` if not, followed by `after:` and the quoted cursor, and sets `noArguments` to 0 so the existing closing `)` is written. The braces that follow are unchanged, so the balance rule in the header comment still holds. The comment above `first` that describes the 250 case also needs rewording, because 250 is now only the default.

A cursor is an opaque string, and it has to be written as a valid GraphQL string literal. A small private helper wraps it in double quotes and escapes it. It turns a double quote into `\"`, a backslash into `\\`, newline, carriage return and tab into their short escapes, and any other character below 0x20 into a `\u` escape with four hex digits. Everything else is copied as is. Real cursors are usually base64-like and need no escaping, but a stray quote would otherwise break the query text or change its structure, so escaping is worth the few lines. It uses only `StringBuilder` and `String.format`, so no new import is needed.

Here are some concrete results, assuming `object.b("addresses")` puts the field name into the builder as the existing code probably does. With the default instance the argument text is still `(first:250)` followed by `{`, exactly as now. With page size 50 and cursor `abc`, it becomes `(first:50,after:"abc")`. With a null page size and cursor `x`, it is `(after:"x")`. With both null, no parentheses are written, and `addresses` is followed directly by `{`. A page size of 0 fails at construction with `addressPageSize must be positive: 0`.

The order price selection in `c` and the other callbacks are untouched. `c` still builds the same text, and the extractor, target-SDK extraction, gate follow-up and logging methods keep no state and ignore the new fields. The `arguments` set is still a local created fresh on each call, so both duplicate checks always pass. They document intent rather than guard a reachable failure, which matches how `first` is handled already.

Neither value is checked against the server's own page limit. If a caller asks for more than the server allows, the server reports the error, just as it would for any other query argument. Empty cursors are passed through as `""` rather than treated as absent. Deciding that an empty cursor means "no cursor" would be a silent guess, and null already expresses absence clearly.

A test should pin down several things. The default instance still produces the same addresses text as today. A custom page size and a cursor appear in the order `first` then `after`, separated by a comma. A null page size with a cursor opens its own parenthesis. Both null gives no parentheses at all. A cursor containing a quote and a backslash comes out escaped. A non-positive page size throws. The existing order query assertion needs no change.

@@ -2,8 +2,9 @@
  * Collects unrelated callbacks in one class: media extractor supply, app metadata extraction,
  * feature-gate follow-up checks, network response logging and GraphQL field selection. The query
  * methods write straight into the builder's StringBuilder a, so every opening brace they append
- * must be closed in the same method. None of the methods keeps state of its own; the feature-gate
- * callback reads SdkState and starts further FeatureGate checks.
+ * must be closed in the same method. The only state is the page size and start cursor of the
+ * addresses query, both fixed at construction; the feature-gate callback reads SdkState and starts
+ * further FeatureGate checks.
  */
 package app.integration;
 
@@ -35,7 +36,24 @@
     public static final AddressQueryListener VARIANT_3 = new AddressQueryListener(3);
     public static final AddressQueryListener VARIANT_4 = new AddressQueryListener(4);
     public static final AddressQueryListener VARIANT_7 = new AddressQueryListener(7);
-    public AddressQueryListener(int variant) {}
+    private final Integer addressPageSize;
+    private final String addressCursor;
+
+    public AddressQueryListener(int variant) {
+        this(variant, 250, null);
+    }
+
+    /**
+     * Lets the addresses query ask for a page size other than 250 and start after a cursor. A null
+     * page size leaves the first argument out; a null cursor leaves the after argument out.
+     */
+    public AddressQueryListener(int variant, Integer addressPageSize, String addressCursor) {
+        if (addressPageSize != null && addressPageSize <= 0) {
+            throw new IllegalArgumentException("addressPageSize must be positive: " + addressPageSize);
+        }
+        this.addressPageSize = addressPageSize;
+        this.addressCursor = addressCursor;
+    }
 
     /**
      * Hands this supplier, the uri and the header map to ExtractorSuppliers.createFor.
@@ -81,9 +99,10 @@
         object.b("addresses");
         StringBuilder builder = object.a;
         HashSet<String> arguments = new HashSet<>();
-        // With first at 250 the first branch is taken: m_2.a gets '(', first and ':', 250 is
-        // appended, noArguments becomes 0, and the closing ')' follows.
-        Integer first = 250;
+        // With the default page size of 250 the first branch is taken: m_2.a gets '(', first and
+        // ':', 250 is appended, noArguments becomes 0, and the closing ')' follows. A null page
+        // size leaves noArguments at 1, so no parentheses are written unless a cursor follows.
+        Integer first = addressPageSize;
         int noArguments;
         if (first != null) {
             // The set rejects a second argument named first with a RuntimeException; it starts
@@ -96,6 +115,20 @@
             noArguments = 0;
         } else {
             noArguments = 1;
+        }
+        String after = addressCursor;
+        if (after != null) {
+            if (!arguments.add("after")) {
+                throw new RuntimeException("Already specified argument after");
+            }
+            if (noArguments == 0) {
+                builder.append(',');
+            } else {
+                builder.append('(');
+            }
+            builder.append("after:");
+            appendQuoted(builder, after);
+            noArguments = 0;
         }
         if (noArguments == 0) {
             builder.append(')');
@@ -123,6 +156,33 @@
     }
 
     /**
+     * Writes value as a double-quoted query string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch == '"') {
+                builder.append("\\\"");
+            } else if (ch == '\\') {
+                builder.append("\\\\");
+            } else if (ch == '\n') {
+                builder.append("\\n");
+            } else if (ch == '\r') {
+                builder.append("\\r");
+            } else if (ch == '\t') {
+                builder.append("\\t");
+            } else if (ch < 0x20) {
+                builder.append(String.format("\\u%04x", (int) ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
      * Logs each response at info level under the tag shown; a non-String argument throws
      * ClassCastException.
      */
